This clock face always hides its battery row, even though it still fills the battery text with the stored level and clock colour, and keeps it current on every status event. Anyone who wants this style with a battery readout has no way to get one. I'd like to be able to create this face with the battery row visible. Creating it the usual way must still give exactly today's clock-only look. The choice must also survive the fragment being recreated, for example after a rotation or after the process is restored.

Today onCreateView looks up rel_battery and sets txt_battery to the stored level plus "% " in the clock colour. A few lines later it calls batteryLayout.setVisibility(View.GONE) without any condition. refreshColors keeps rewriting batteryText, and onMessageEvent calls refreshColors on every status event. So the battery readout is fully maintained but can never be seen. A comment in onCreateView already points this out. The missing piece is only the decision about visibility.

The choice has to reach onCreateView and outlive recreation. A public setter or a plain field set from outside would be lost when the system rebuilds the fragment through its empty constructor. Fragment arguments are kept across that. So I'll add a static factory, newInstance(boolean showBattery), that puts a boolean into a Bundle under a private key and calls setArguments. onCreateView then reads it back into a showBattery field. The no-argument constructor stays public and unchanged. The pager adapter's `new DigiClockFragment5()` has no arguments, so it reads as false and keeps the row hidden, exactly as now.

Reading the flag belongs at the top of onCreateView, next to the BlockerPrefs setup and before any view work. The reads are getArguments(), a null check, and then getBoolean with a false default. That way both a missing Bundle and a Bundle without the key fall back to the current behaviour. The unconditional GONE becomes `showBattery ? View.VISIBLE : View.GONE`. The date view stays GONE regardless, because this face still writes no date.

Here is an example. With a stored battery level of 65, the fragment from new DigiClockFragment5() sets the text to "65% ", and rel_battery ends up GONE, the same as now. The fragment from newInstance(true) sets the same "65% " text in the clock colour, but rel_battery stays VISIBLE. Each later StatusEvent goes through refreshColors, which rewrites that text from getBatteryLevel(), so the visible readout follows the stored level. newInstance(false) behaves like the plain constructor.

Nothing in refreshColors or onMessageEvent needs to change. They already update batteryText whether or not it shows, and they never touch the visibility of batteryLayout. So the value chosen in onCreateView holds for the life of the view. EventBus registration order is unaffected. The flag is read before register(this), so a sticky StatusEvent delivered during registration sees a fully set-up view, either way.

Some comments become false and need to change. The header says the battery row is hidden, and it should now say that it stays hidden unless the factory asks for it. The onCreateView comment says rel_battery "is hidden below", and it should say the row is hidden by default and shown when requested.

There are edge cases. Someone could call setArguments on a plain instance with some other Bundle. Then the key is absent, and getBoolean returns the false default. The arguments are set inside newInstance before the fragment is attached anywhere, which the fragment API permits. The key is private, so nothing outside can depend on its spelling, and it is never stored in preferences.

A test should pin down four things. A plain instance's rel_battery is GONE after onCreateView. An instance from newInstance(true) has it VISIBLE with "65% " for a stored 65. An instance from newInstance(false) matches the plain one. After recreation from saved state, the true case is still VISIBLE. In every case tv_date should remain GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a clock-only face styled by ClockStyleApplier as style 88, with the battery row and date
- * view hidden and the clock from getNewClockStyle() started. The memo line and colorLayout
+ * Shows a clock face styled by ClockStyleApplier as style 88, with the date view hidden, the
+ * battery row hidden unless newInstance(true) created the fragment, and the clock from
+ * getNewClockStyle() started. The memo line and colorLayout
  * background take the clock color from BlockerPrefs. Each StatusEvent from the default EventBus
  * sets the memo line from its label, reapplies style 88, starts the clock again and then calls
  * refreshColors. EventBus registration is added in onCreateView and onResume and removed in onStop
@@ -45,9 +46,25 @@
     RelativeLayout batteryLayout;
     LinearLayout clockLayout;
     TextView batteryText;
+    // Argument key written by newInstance and read in onCreateView.
+    private static final String ARG_SHOW_BATTERY = "show_battery";
+    // True when the arguments ask for the battery row; false keeps the clock-only face.
+    boolean showBattery;
 
     public DigiClockFragment5() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the face with the battery row shown or hidden. The choice is kept in the fragment
+     * arguments, so it survives recreation; the empty constructor keeps the row hidden.
+     */
+    public static DigiClockFragment5 newInstance(boolean showBattery) {
+        DigiClockFragment5 fragment = new DigiClockFragment5();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BATTERY, showBattery);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,12 +80,15 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         settings = new BlockerPrefs(hostActivity);
+        // Missing arguments or a missing key keep the battery row hidden.
+        Bundle args = getArguments();
+        showBattery = args != null && args.getBoolean(ARG_SHOW_BATTERY, false);
         rootView = inflater.inflate(R.layout.sinkdigi_clockfrag5, container, false);
         clockLayout  = rootView.findViewById(R.id.linear_clock);
         colorLayout = rootView.findViewById(R.id.rel_digi_col);
         batteryText = rootView.findViewById(R.id.txt_battery);
-        // Shows "65% " for a stored 65; rel_battery is hidden below, but refreshColors keeps
-        // rewriting this text.
+        // Shows "65% " for a stored 65; rel_battery is hidden below unless showBattery is set,
+        // and refreshColors keeps rewriting this text either way.
         batteryText.setText(settings.getBatteryLevel() + "% ");
         batteryText.setTextColor(settings.getClockColor());
         bottomText = rootView.findViewById(R.id.bottomHead);
@@ -84,7 +104,7 @@
         // same value.
         clockHelper.applyClockStyle(88,clockLayout, hostActivity);
         clockHelper.getNewClockStyle().start();
-        batteryLayout.setVisibility(View.GONE);
+        batteryLayout.setVisibility(showBattery ? View.VISIBLE : View.GONE);
         dateView.setVisibility(View.GONE);
 
 
